The web API base class repeats itself so much that small changes are risky. The rule that nothing works without an HTTP connector is written out, with its message, in each parameter setter and again in the request method. The constructors each restate the same set-up steps, and the response-body conversion checks for an empty string twice in nested conditions. Each rule should be stated once, so that it can be read and changed in one place. Subclasses and callers must notice nothing: same constructors, parameters, order of calls, exceptions, messages, logging and returned text.

The class has one piece of real state that everything leans on, mHttpClient, and the code around it says the same few things many times. setAction, setUserId and setDeviceId each test the field against null, add one parameter, and otherwise throw an IllegalStateException with the text "This operation is not allowed without HttpConnector". execute has the same test and the same throw around its request. That is four copies of one rule, and in the setters the copies bury the only line that differs.

The constructors repeat themselves in a different way. Those that take a connector assign it and then call setAction, setUserId and setDeviceId as far as their arguments reach. Those that take no connector do exactly the same after assigning the result of getDefaultHttpConnector. Anyone adding a step to the set-up has to remember both families and every length within them, and a missed one would compile without complaint.

For the constructors I let each one delegate to the next shorter one that takes a connector. The four-argument form calls the three-argument form and then setDeviceId; the three-argument form calls the two-argument form and then setUserId; that one calls the plain connector form and then setAction. The forms without a connector pass getDefaultHttpConnector() to the matching form with one. The call is legal as an argument to this(...) because the method is static. mHttpClient is final, so it must be assigned exactly once on every path, and with this chain the assignment happens only in the constructor that takes just a connector.

The order of calls needs care, because the setters are public and can be overridden. WebApiAdvertFetch, for one, declares its own setDeviceId with an int parameter, so a construction that sets a device id may run subclass code before the subclass is fully set up. That is already the case, and I do not want to alter it here. Under delegation the sequence is still connector first, then action, then user id, then device id, each through the same virtual method, so an override is reached at the same point with the same fields assigned.

Take a construction with the action "fetch", user id 7 and device id 3 and no connector. At present the body assigns a default connector and calls setAction("fetch"), setUserId(7) and setDeviceId(3). With the chain, the default connector is built once, handed down to the shortest form and assigned, and then the three setters run in that same order as the chain unwinds. One connector is built per instance in both cases, so instances do not begin to share parameters.

An obvious alternative is a single private initialising method called from every constructor. It does not fit well: a final field cannot be assigned from an ordinary method, so each constructor would keep its own assignment, and the shorter forms would need some marker for a missing user id or device id. Chaining has neither problem, since each form adds only the step it is about.

For the connector rule I put the check and the throw into one private method that returns the connector or throws. Each setter then becomes a single statement, and execute obtains the connector once and uses it for either kind of request. The exception type and its text are kept word for word. The comment in setAction explaining when the connector can be null belongs with the rule, so it moves there; I word it as being about the parameter setters, because setMethod only stores an int and never touches the connector.

I considered rejecting a null connector in the constructor, which would make the later checks unnecessary. That would change behaviour: today an object built with only a null connector exists, and it fails at the first operation that needs the connector. Likewise I do not make getHttpConnector throw. It returns the field as it stands, null included, and WebApiVerifyReceipt calls setUrl on what it returns before calling execute. Keeping the accessor plain and the strict version private leaves both contracts alone.

The failing case behaves the same throughout. With a null connector, setUserId(42) currently takes the else branch and throws IllegalStateException with the text above; with the shared check it throws the same exception with the same text before any parameter is added. Constructing with a null connector, the action "fetch" and user id 7 fails inside setAction today, and it still fails there, since the chain reaches setAction before setUserId.

In execute, the choice between executePost(null) and executeGet depends on mHttpMethod being equal to HTTP_POST, and I keep that expression as it is. The result variable that starts as null is needed only because the return sits outside the branch. Once the missing connector is dealt with up front, the method can return the converted body directly. Its signature stays protected and still declares IOException, which matters because WebApiVerifyReceipt calls it directly.

The body conversion has the same flavour of repetition. It nests a test for a null response around a test for a null body, and then a test for a non-empty string around a loop whose own condition already begins with that length test. The outer length test can never change the outcome: for an empty string the loop does not run anyway. I reduce the two null tests to one by treating a missing response as a missing body, and I drop the redundant length test.

Concretely, for the body "\r\n{}" the present lines enter the length test, log code 13 and strip it, log code 10 and strip it, and leave "{}". The new lines do the same two passes without the extra condition. An empty body gives an empty string both ways, and a null response or null body leaves strResult as null. The debug line that logs the result stays after the branch, so it is still written for null; that is why I prefer this to an early return, which would skip it or need a second copy.

I leave the trimming rule as narrow as it is. Only leading line feeds and carriage returns go, one warning is logged per character, and the decoding stays UTF-8. Swapping in trim() would be shorter, but it would also remove spaces and trailing line breaks and lose the warnings, which is a change in results and not a simplification.

A test should pin down what must not move. With a recording connector, each constructor form that takes one should add its parameters in the order action, user_id, device_id. With a null connector, every parameter setter and execute should throw IllegalStateException with the exact message, while getHttpConnector returns null. For the body, the useful inputs are a null response, a null body, an empty body, one made only of line breaks, and one with leading breaks followed by a space, which must keep its space. The test probably needs a small subclass in order to reach the protected members.

@@ -45,7 +45,7 @@
    
     protected WebApiBase()
     {
-    	mHttpClient = getDefaultHttpConnector();
+    	this( getDefaultHttpConnector() );
     }
     
     protected WebApiBase(final HttpConnector httpClient)
@@ -55,92 +55,71 @@
     
     protected WebApiBase(final HttpConnector httpClient, final String action)
     {
-        mHttpClient = httpClient;
+        this( httpClient );
         setAction( action );
     }
 
     protected WebApiBase(final HttpConnector httpClient, final String action,
     					 final long userId)
     {
-        mHttpClient = httpClient;
-        setAction( action );
+        this( httpClient, action );
         setUserId( userId );
     }
     
     protected WebApiBase(final HttpConnector httpClient, final String action,
     					 final long userId, final int deviceId)
     {
-        mHttpClient = httpClient;
-        setAction( action );
-        setUserId( userId );
+        this( httpClient, action, userId );
         setDeviceId( deviceId );
     }
         
     protected WebApiBase(final String action)
     {
-       mHttpClient = getDefaultHttpConnector();
-       setAction( action );
+        this( getDefaultHttpConnector(), action );
     }
 
     protected WebApiBase(final String action, final long userId)
     {
-    	mHttpClient = getDefaultHttpConnector();
-        setAction( action );
-        setUserId( userId );
+        this( getDefaultHttpConnector(), action, userId );
     }
     
     protected WebApiBase(final String action, final long userId, final int deviceId)
     {
-    	mHttpClient = getDefaultHttpConnector();
-        setAction( action );
-        setUserId( userId );
-        setDeviceId( deviceId );
+        this( getDefaultHttpConnector(), action, userId, deviceId );
     }
 
    public HttpConnector getHttpConnector()
    {
+      return mHttpClient;
+   }
+
+   /**
+    * Returns the connector for the parameter setters and execute. It can only be null if a
+    * constructor was given null, and then each of them throws IllegalStateException from here.
+    */
+   private HttpConnector requireHttpConnector()
+   {
+      if ( mHttpClient == null )
+      {
+         throw new IllegalStateException(
+               "This operation is not allowed without HttpConnector" );
+      }
       return mHttpClient;
    }
    
     public void setAction(final String action)
     {
-    	// The connector can only be null if a constructor was given null, and then every setter
-    	// and execute throw IllegalStateException.
-    	if ( mHttpClient != null )
-    	{
-    		mHttpClient.addParam( "action", action );
-    	}
-    	else
-    	{
-    		throw new IllegalStateException(
-    				"This operation is not allowed without HttpConnector" );
-    	}
+    	requireHttpConnector().addParam( "action", action );
     }
     
     public void setUserId(final long userId)
     {
-    	if ( mHttpClient != null )
-    	{
-    		mHttpClient.addParam( "user_id", userId );
-    	}
-    	else
-    	{
-    		throw new IllegalStateException(
-    				"This operation is not allowed without HttpConnector" );
-    	}
+    	requireHttpConnector().addParam( "user_id", userId );
     }
     
     public void setDeviceId(final int deviceId)
     {
-    	if ( mHttpClient != null )
-    	{
-    	    mHttpClient.addParam( "device_id", deviceId );
-    	}
-    	else
-    	{
-    		throw new IllegalStateException(
-    				"This operation is not allowed without HttpConnector" );
-    	}
+    	requireHttpConnector().addParam( "device_id", deviceId );
     }
 
    public void setMethod(final int method)
@@ -150,23 +129,13 @@
     
     protected String execute() throws IOException
     {
-    	String result = null;
-    	if ( mHttpClient != null )
-    	{
-            // POST is sent with a null body, so the parameters collected on the connector are what
-            // the server receives.
-            final HttpResponse httpResponse =
-                ( mHttpMethod == HTTP_POST )? mHttpClient.executePost(null):
-                                              mHttpClient.executeGet();
-            result = convertHttpBodyToString( httpResponse );
-    	}
-    	else
-    	{
-    		throw new IllegalStateException(
-    				"This operation is not allowed without HttpConnector" );
-    	}
-    	
-        return result;
+        final HttpConnector httpClient = requireHttpConnector();
+        // POST is sent with a null body, so the parameters collected on the connector are what
+        // the server receives.
+        final HttpResponse httpResponse =
+            ( mHttpMethod == HTTP_POST )? httpClient.executePost(null):
+                                          httpClient.executeGet();
+        return convertHttpBodyToString( httpResponse );
     }
     
     /**
@@ -251,26 +220,20 @@
     	throws IOException
     {
     	String strResult = null;
-    	if (httpResponse != null)
+    	final byte[] resultData = ( httpResponse != null )? httpResponse.getBody(): null;
+    	if ( resultData != null )
     	{
-            final byte[] resultData = httpResponse.getBody();
-            if ( resultData != null )
-            {
-               // The body is always decoded as UTF-8, regardless of any charset the response may
-               // declare.
-               strResult = new String( resultData, "UTF-8" );
-               
-               //Trimming unexpected returns
-               if ( strResult.length() > 0 )
-               {
-                   // Only leading CR and LF characters are removed, e.g. "\r\n{...}" becomes
-                   // "{...}". Other whitespace and trailing line breaks are kept.
-                   while (strResult.length() > 0 && ((strResult.charAt(0) == '\n') || (strResult.charAt(0) == '\r')))
-                   {
-                       Log.w(TAG, "left-trimmed a unexpected character - code:" + (int) strResult.charAt(0));
-                       strResult = strResult.substring(1);
-                   }
-               }
+            // The body is always decoded as UTF-8, regardless of any charset the response may
+            // declare.
+            strResult = new String( resultData, "UTF-8" );
+
+            //Trimming unexpected returns
+            // Only leading CR and LF characters are removed, e.g. "\r\n{...}" becomes
+            // "{...}". Other whitespace and trailing line breaks are kept.
+            while (strResult.length() > 0 && ((strResult.charAt(0) == '\n') || (strResult.charAt(0) == '\r')))
+            {
+                Log.w(TAG, "left-trimmed a unexpected character - code:" + (int) strResult.charAt(0));
+                strResult = strResult.substring(1);
             }
     	}
 
